The grid dialog can open with a cell count the picker does not allow. The loaded counts go to the picker exactly as stored, even when they fall outside the bounds loaded with them. The all-apps comment says so outright. A count saved under different bounds, such as after the integer resources change or the app moves to another configuration, reaches the picker out of range, and so can a fallback default.

The dialog should always open with counts inside their min/max range. The nearest bound should stand in for an out-of-range value. Stored preferences should not change until the user presses OK.

Today loadGridValue fills mGridValue in one of two ways. For the workspace it reads the two counts from the preferences, falling back to LauncherModel defaults, and sets both axes' bounds from LauncherModel.getMinCellCount and getMaxCellCount. For all-apps it reads the counts with resource-based defaults and takes separate X and Y bounds from integer resources. Either way the counts are used as read. The comment in the all-apps branch says this: a stored count is used as is, without being clamped to those bounds. onCreateDialog then hands the whole object to gridPicker.setValue, so the picker starts from whatever was stored.

The cause is that the bounds and the counts have separate sources that can drift apart. The all-apps bounds come from resources, which can differ by configuration. A count saved while one set of bounds applied is still read back unchanged after the bounds move. The workspace has the same exposure through LauncherModel's min and max. The defaults are not checked against the bounds either. What the picker does with a starting value outside its range probably depends on its own code, which I would rather not rely on.

The fix belongs at the end of loading. Once both branches have set all six fields, a single step pulls cellCountX into minCellCountX..maxCellCountX and cellCountY into minCellCountY..maxCellCountY. Doing it once after the if/else, not inside each branch, keeps one rule for both modes and covers the default fallbacks as well. I put it in a small private method, with a static helper for one axis, so the rule can be read and tested on its own.

I considered clamping in saveGridValue. That method receives the picker's value, and the picker probably keeps its selection inside the bounds it was given, so the real gap is on the way in. I also considered writing the clamped value back to the preferences during loading. I reject that: opening a dialog and pressing Cancel should leave storage alone. The corrected value reaches storage only if the user confirms with OK, through the existing saveGridValue path. The preference keys and stored format stay the same.

Edge cases. A count that already lies inside its range, including one equal to a bound, comes back unchanged. If a pair's minimum exceeds its maximum, which would only come from inconsistent resources or LauncherModel values, there is no valid count, and forcing one bound over the other would be arbitrary. In that case the helper returns the count untouched, and the dialog behaves as it does today. When mPrefs is null nothing is loaded, and the clamp call sits inside the same null check, so it does not run either.

Take two example inputs. Suppose the all-apps X count is stored as 7 and the resource maximum for X is 6. Today the picker receives 7; after the change it receives 6. If the user presses OK without touching the picker, 6 is what gets saved. Now suppose the workspace Y count is stored as 2 and getMinCellCount gives 3. Today the picker gets 2; afterwards it gets 3. A stored 4 with bounds 3..6 stays 4 in both cases.

Three comments need mending. The class header should say that the loaded counts are kept within their bounds. The all-apps comment about not clamping becomes false and has to say the opposite. The comment in onCreateDialog about the picker receiving the saved counts should mention that they arrive within range. Callers see nothing new: newInstance, the show calls, GridDialogClickListener's use of gridPicker and saveGridValue, and the fragment tag all work as before.

A test should pin down four things. A stored count above the maximum loads as the maximum. A stored count below the minimum loads as the minimum. An in-range count is unchanged. With inverted bounds the stored count passes through. Another test should show that opening and cancelling leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick grid cell counts for either the workspace or the
  * all-apps screen, chosen by a flag stored in its arguments. On creation it reads the flag, opens
- * the settings preferences, loads the saved counts and their min/max bounds into mGridValue, and
- * hands them to an inflated GridPicker. The OK button is wired to a GridDialogClickListener that
+ * the settings preferences, loads the saved counts and their min/max bounds into mGridValue, pulls
+ * each count into its bounds, and hands them to an inflated GridPicker. The OK button is wired to
+ * a GridDialogClickListener that
  * holds this fragment. saveGridValue writes the chosen counts under the mode's keys, updates
  * mGridValue and announces that preferences changed.
  */
@@ -72,9 +73,9 @@
                         new GridDialogClickListener(this))
                 .setNegativeButton(android.R.string.cancel,
                         null);
-        // Must run before setValue so the picker receives the saved counts and bounds instead of
-        // the object's initial values. The picker gets the inverted flag, which is true for
-        // all-apps.
+        // Must run before setValue so the picker receives the saved counts, kept within their
+        // bounds, and the bounds themselves instead of the object's initial values. The picker
+        // gets the inverted flag, which is true for all-apps.
         loadGridValue();
         gridPicker.setValue(mGridValue, !isWorkspace);
         return builder.create();
@@ -127,7 +128,7 @@
                 mGridValue.maxCellCountY = LauncherModel.getMaxCellCount();
             } else {
                 // All-apps reads its defaults and separate X and Y bounds from integer resources.
-                // A stored count is used as is, without being clamped to those bounds.
+                // Like the workspace counts, a stored count is pulled into those bounds below.
                 Resources res = getActivity().getResources();
                 mGridValue.cellCountX = mPrefs.getInt(
                         "allapps.cellcount_x",
@@ -144,7 +145,37 @@
                 mGridValue.maxCellCountY = res
                         .getInteger(R.integer.config_appsMaxCellCountY);
             }
+            clampGridValue();
         }
     }
 
+    /**
+     * Pulls the loaded counts into their min/max bounds, so that a count saved under other bounds
+     * does not reach the picker out of range. Nothing is written back; the preferences change
+     * only when the user confirms with OK.
+     */
+    private void clampGridValue() {
+        mGridValue.cellCountX = clampCount(mGridValue.cellCountX,
+                mGridValue.minCellCountX, mGridValue.maxCellCountX);
+        mGridValue.cellCountY = clampCount(mGridValue.cellCountY,
+                mGridValue.minCellCountY, mGridValue.maxCellCountY);
+    }
+
+    /**
+     * Returns the count limited to min..max. A pair whose minimum exceeds its maximum admits no
+     * valid count, so the count is returned untouched.
+     */
+    private static int clampCount(int count, int min, int max) {
+        if (min > max) {
+            return count;
+        }
+        if (count < min) {
+            return min;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
 }
